The picture viewer can only be driven by touch. Users with a D-pad, a remote or a hardware keyboard cannot move to the previous or next picture, and cannot bring up the on-screen controls. The activity handles no keys at all, so every key press falls through to menu-shortcut handling.

In single image mode, left and right should step through the list just as the arrows do, stopping at the ends. The centre or enter key should show or hide the controls just as a tap does. A running slideshow should keep its current key behaviour.

Today the only ways to change pictures are the two arrow views, whose clicks reach `onClick` and from there `navigateBy(-1)` or `navigateBy(1)`, and the gestures wired to the root layout. `onCreate` calls `setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT)`, and its comment says that keys the activity does not handle are tried as menu shortcuts. Nothing in the activity handles a key, though, so every key goes down that shortcut path. On a device with a D-pad or keyboard, the viewer cannot be navigated without touching the screen.

The natural place for this is an `onKeyDown` override on the activity itself. Key listeners on the arrow views would only fire when one of them had focus, and those views are often INVISIBLE or GONE after the hide timer runs. An activity-level handler gets any key that the focused view does not consume, whether or not the controls are showing. I map `KEYCODE_DPAD_LEFT` to a step of -1 and `KEYCODE_DPAD_RIGHT` to +1, and send both through `navigateBy`. That keeps the bounds check, the `setImage(target, true)` call and the `showOnScreenControls()` call in one place shared with the arrow clicks.

`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `toggleControls()`, which matches what a tap does, and then `resetHideTimer()`. That way controls shown by a key fade out again after 2000 ms, like controls shown by touch. When the toggle hides the controls, the later hide task finds nothing VISIBLE to fade and only repeats the zoom and toolbar-close hiding, which is harmless.

For the ends of the list, `navigateBy` needs to report whether it moved. It is private and `onClick` ignores its result, so changing it from void to boolean is safe. It returns true after `setImage`, and false when the target lies outside 0 to `trackList.getCount() - 1`. When the step is refused, `onKeyDown` falls through to `super.onKeyDown`, so a key that did nothing still reaches the default shortcut handling rather than being silently eaten. I update the method's doc comment to describe the return value.

Some edge cases need explicit handling. Before `setTrackList` runs, `trackList` is null, and `navigateBy` would throw on `getCount()`. The handler therefore defers to super whenever `trackList` is null. In slideshow mode (`viewMode` 2), stepping through the list with `navigateBy` would call `setImage` underneath the scheduled slide loads. `scheduleImage` never writes `position`, so the two would disagree about which picture is current. The handler therefore only acts when `viewMode` is 1 and leaves the slideshow's key behaviour as it is.

A held arrow key sends repeats. Each one would start another `imageLoader.loadImage` for a picture the user skips past. I consume presses with a repeat count above zero without moving, so holding the key steps exactly once. The centre key also ignores repeats, so holding it does not flicker the controls.

Two examples with a list of 5 tracks. At position 2, pressing left today does nothing in the viewer. With the new handler it calls `navigateBy(-1)`: the target is 1, which is within the bounds, so `setImage(1, true)` runs, the position text reads "2/5", and the key is consumed. At position 4, pressing right gives a target of 5, which fails `target < 5`. `navigateBy` returns false, no image changes, and the key goes to `super.onKeyDown` exactly as it does today.

Beyond the new method and the `navigateBy` signature, the file needs an import of `android.view.KeyEvent`. The `onCreate` comment next to `setDefaultKeyMode` also has to change, because it currently implies the activity handles no keys. A test should pin down a few behaviours. Left and right move by one within the bounds and return true. They return false at position 0 and at the last index. Repeats do not move. Nothing happens in mode 2 or before a list is set. The centre key toggles the controls and re-arms the hide timer.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -297,7 +298,8 @@
         slideshowPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         sysParamPrefs = this.getSharedPreferences("SysParam", MODE_PRIVATE); 
 
-        // Key presses that the activity does not handle are tried as menu shortcuts.
+        // In single image mode onKeyDown steps with left and right and toggles the controls with
+        // center or enter; key presses that the activity does not handle are tried as menu shortcuts.
         this.setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
         this.setContentView(R.layout.picture_view);
         imageView = (ImageViewTouch) this.findViewById(R.id.image);
@@ -792,17 +794,19 @@
     }
     
     /**
-     * Moves that would leave the list are ignored: from position 0, delta -1 gives -1, so nothing
-     * happens.
-     */
-    private void navigateBy(int delta)
+     * Moves that would leave the list are ignored and return false: from position 0, delta -1
+     * gives -1, so nothing happens. Returns true when the image was changed.
+     */
+    private boolean navigateBy(int delta)
     {
 		int target = this.position + delta;
 		if (target >= 0 && target < this.trackList.getCount())
 		{
 			this.setImage(target, true);
 			showOnScreenControls();
+			return true;
 		}
+		return false;
     }
     
      @Override
@@ -816,6 +820,46 @@
         	this.navigateBy(1);
             break;
         }
+    }
+
+    /**
+     * Left and right on a D-pad or keyboard step through the list like the arrows, and center or
+     * enter shows or hides the controls like a tap. Only single image mode with a list handles
+     * keys; a step past either end falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewMode != 1 || trackList == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        {
+            // A held key steps once; its repeats are consumed so no load is queued for every
+            // image passed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            if (this.navigateBy(delta)) {
+                return true;
+            }
+            break;
+        }
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        {
+            if (event.getRepeatCount() == 0) {
+                toggleControls();
+                resetHideTimer();
+            }
+            return true;
+        }
+        }
+        
+        return super.onKeyDown(keyCode, event);
     }
 
 	/**
